A trade screen that shows the confirm notice learns only that the user pressed its button. If the user closes the notice with a back press, the screen hears nothing and cannot drop or reset the pending step. Let callers optionally be told about that, leaving existing calls as they are.

The notice has one button, 我知道了, and its click handler is the only route to callback.onDialogClick(). The comment above it says outright that closing the dialog another way does not reach the callback. For a plain notice that is fine, but showConfirmDialog is meant to be confirmed before a trade, and a screen waiting on that confirmation cannot tell "still reading" from "walked away".

Calling the existing callback on a back press would be wrong, because a caller would take a refusal for a confirmation. A second, optional action keeps the two outcomes apart. I offer it as a showConfirmDialog form with an extra Runnable, onCancel, which delegates to the present form and then sets a cancel listener on the returned Dialog. The builder could carry the listener instead, but then the private show method needs another parameter and showDayTradeDialog has to pass something for it, with no gain. Setting it after the dialog is up is safe: dialogs are shown and receive input on the main thread, so no back press can slip in between.

Take title "T", content "A", note "B" and a back press. Today the notice closes and no code of the caller runs. With the longer form and an onCancel that resets the screen, that reset runs once and the callback stays silent. Pressing 我知道了 instead calls onDialogClick() and not onCancel, since Android dismisses an alert on a button click without cancelling it.

I expect show to return null when the activity cannot host a dialog, so the result is checked before the listener is set, and neither action runs then. A null onCancel simply gives the present behaviour. Existing callers pass five arguments, some with a null callback, and still resolve to the same method. A test should pin down the button, the back press, a null onCancel and a finishing activity. The comment at the button should also mention the new way to hear of a cancel.

@@ -65,6 +65,21 @@
         return show(activity, title, message.toString(), callback);
     }
 
+    /**
+     * The same notice, for callers that must know when the user closes it without confirming, e.g.
+     * with a back press: onCancel runs then, and the callback does not. Neither runs when the
+     * result is null.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String title, String content, String note,
+                                           TradeNavigator.DialogClickCallback callback, Runnable onCancel) {
+        Dialog dialog = showConfirmDialog(activity, title, content, note, callback);
+        // The button only dismisses the dialog, so a click never counts as a cancel.
+        if (dialog != null && onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+        return dialog;
+    }
+
     /** The three notes on day trading, confirmed by the user. */
     public static Dialog showDayTradeDialog(Activity activity, String text1, String text2, String text3,
                                             TradeNavigator.DialogClickCallback callback) {
@@ -91,7 +106,8 @@
             builder.setTitle(title);
         }
         // This is the only button; closing the dialog another way, such as with a back press, does
-        // not call the callback.
+        // not call the callback. It cancels the dialog, which the showConfirmDialog with an
+        // onCancel listens for.
         builder.setPositiveButton("我知道了", (dialog, which) -> {
             if (callback != null) {
                 callback.onDialogClick();
